Both the slice integration in computeZoneAreasByMask and the per-slice width sweep in addSliceWidths sort a set of boundary values and then skip zero-width gaps between equal neighbours, each with its own check. They should share one way of getting the distinct sorted boundaries, so zone areas stay exactly the same.

Today computeZoneAreasByMask sorts the finite cut heights in ys and walks each pair of neighbours, but it has to skip a pair when `!(halfSpan > 0)`. Repeats are common there: two ellipses can share a top, and a crossing point can sit exactly on a top or bottom. addSliceWidths does the same thing one level down. It sorts the span ends and guards every pair with `ends[k + 1] > ends[k]`, because tangent or nested spans give equal ends. So the same idea, sort and then ignore empty gaps, is written twice with two different-looking tests. The extra nesting in addSliceWidths hides that the loop body only runs over real gaps.

I want one private helper that sorts the first count values in place, keeps only strictly increasing ones, and returns the new count. Both loops can then assume every neighbouring pair is a proper interval and drop their guards. I considered a TreeSet for the cuts, since the class already imports it. That would box every value, and addSliceWidths runs once per Gauss node per interval, so boxing there would be costly. A TreeSet would also leave the second copy of the logic in place. The helper works on the existing primitive arrays.

Edge cases: the helper keeps a value only if it is greater than the last one kept. After Arrays.sort, -0.0 comes before 0.0 and `0.0 > -0.0` is false, so the two collapse into one, just as the old `>` tests skipped that gap. NaN and infinities never reach it: ys is filtered before sorting, and ends only takes spans whose first end is not NaN. With zero or one value the loops do nothing, as before. The intervals visited and their order are unchanged, so every sum is built in the same order and the results stay identical. A test should pin a diagram where two ellipses share a bottom or touch tangentially, and check the zone areas against the known closed-form values.

For example, cuts {0, 1, 1, 3} now visit [0,1], skip [1,1] and visit [1,3]. With the helper the array becomes {0, 1, 3} with count 3, and the same two intervals are integrated with no skip.

@@ -146,12 +146,9 @@
 				ys[count++] = y;
 			}
 		}
-		Arrays.sort(ys, 0, count);
+		count = sortDistinct(ys, count);
 		for (int k = 0; k + 1 < count; k++) {
 			double halfSpan = (ys[k + 1] - ys[k]) / 2;
-			if (!(halfSpan > 0)) {
-				continue;
-			}
 			for (int q = 0; q < GAUSS_NODES.length; q++) {
 				double tau = Math.PI / 2 * (1 + GAUSS_NODES[q]);
 				double y = ys[k] + halfSpan * (1 - Math.cos(tau));
@@ -174,18 +171,28 @@
 				ends[count++] = xs[1];
 			}
 		}
-		Arrays.sort(ends, 0, count);
+		count = sortDistinct(ends, count);
 		for (int k = 0; k + 1 < count; k++) {
-			if (ends[k + 1] > ends[k]) {
-				double mid = (ends[k] + ends[k + 1]) / 2;
-				int mask = 0;
-				for (int i = 0; i < spans.length; i++) {
-					if (spans[i] != null && spans[i][0] <= mid && mid <= spans[i][1]) {
-						mask |= masks[i];
-					}
+			double mid = (ends[k] + ends[k + 1]) / 2;
+			int mask = 0;
+			for (int i = 0; i < spans.length; i++) {
+				if (spans[i] != null && spans[i][0] <= mid && mid <= spans[i][1]) {
+					mask |= masks[i];
 				}
-				areas[mask] += (ends[k + 1] - ends[k]) * weight;
+			}
+			areas[mask] += (ends[k + 1] - ends[k]) * weight;
+		}
+	}
+
+	/** sorts the first count values and drops repeats, returning how many distinct values now lead the array */
+	private static int sortDistinct(double[] values, int count) {
+		Arrays.sort(values, 0, count);
+		int distinct = 0;
+		for (int k = 0; k < count; k++) {
+			if (distinct == 0 || values[k] > values[distinct - 1]) {
+				values[distinct++] = values[k];
 			}
 		}
+		return distinct;
 	}
 }
